In the exam ranking list the first, second and third places look exactly like every other row, so the leaders don't stand out while scrolling. Show the rank numbers 1, 2 and 3 in gold, silver and bronze tones, and leave every other rank as it looks today.

Each row is bound with a plain setText of item.getRanking() into number_tv, and nothing in that chain reacts to the value. A candidate ranked "1" therefore gets the same number colour as one ranked "27". On a screen whose whole point is the ranking, a colour on the first three numbers is the smallest thing that makes the leaders visible at a glance.

I key the colour on the ranking value that the row displays, not on the row's position in the adapter. The two can differ: if two candidates tie and both carry "1", both should be gold, whereas a position rule would make the second one silver. The value goes through String.valueOf, so a missing ranking becomes the text "null", matches none of the three and simply keeps the normal colour.

Row views are recycled, so colouring only the first three is not enough. A view that showed "1" can later be bound to "12", and it would stay gold unless the colour is put back. I don't want to guess the normal colour, so the adapter reads it from number_tv the first time a row is bound, before any tint has been applied, and keeps it for later rows. All rows probably inflate from the same layout, so one remembered ColorStateList should serve them all. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours.

Under the present lines "2" and "12" both appear in the layout's colour; under the new ones "2" turns silver and "12" keeps the layout's colour. A ranking sent in another form, such as "第1名", is not recognised and stays normal, which is a harmless fallback. The text itself does not change. A test should bind "1" and then "12" to the same holder and check that the original colour returns, bind two rows with "1" and expect both gold, and bind a null ranking without a crash. The three tones still have to be checked by eye against the row background.

@@ -10,6 +10,7 @@
 package com.dalvoto.manage.ui.activity.exam.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -441,6 +442,25 @@
                     .setText(R.id.item_top_title_tv_data, item.getExamerName())
                     .setText(R.id.item_center_title_tv, "答题用时:")
                     .setText(R.id.item_center_title_tv_data, item.getExamTime());
+            tintRank(helper.getView(R.id.number_tv), String.valueOf(item.getRanking()));
+        }
+
+        // Rank colour from the layout, read before any row is tinted; recycled rows go back to it.
+        private ColorStateList normalRankColor;
+
+        private void tintRank(TextView rankTv, String ranking) {
+            if (normalRankColor == null) {
+                normalRankColor = rankTv.getTextColors();
+            }
+            if ("1".equals(ranking)) {
+                rankTv.setTextColor(0xFFD4A017); // gold
+            } else if ("2".equals(ranking)) {
+                rankTv.setTextColor(0xFF8E9AA6); // silver
+            } else if ("3".equals(ranking)) {
+                rankTv.setTextColor(0xFFB87333); // bronze
+            } else {
+                rankTv.setTextColor(normalRankColor);
+            }
         }
     }
 
